When filling in the justification for an inutilização, the user gets no hint that its length is limited, or how long the text is so far, until OK is pressed and a warning refuses it. Show the current length and the accepted limits beside the justification field, kept up to date as the text changes. What is accepted on OK must stay as it is.

The length rule for the justification lives only in the check at OK time: a blank text, or one whose length fails isBetween with 15 and 255, produces a warning and a return. Until then nothing in the label and layout setup tells the user that a limit exists or how far along the text is. Someone who types a short reason has to press OK, read the warning, guess how much is missing and try again. The information is simple and already known to the panel, so it should be on screen while the text is being typed.

I want a small GLabel below the text area that shows the length followed by the limits in brackets. I keep it to digits and punctuation on purpose: the panel's labels take their wording from the resource bundle, and a numeric form needs no new key and reads the same for NFe and NFCe. Putting the count into the group title or the justification label would also work, but the justification label is part of the SizeGroup that aligns the first column, and a text that keeps changing there could disturb that alignment. A separate label avoids the question.

The numbers 15 and 255 would now be needed both for the check and for the display, so I give them names and use them in both places. Otherwise the label could one day promise something the check refuses. The values passed to isBetween do not change, and the blank test stays in front of it, so the outcome of pressing OK is the same as today.

For updates I listen to the text area's document and not to keys or the caret. Pasting with the mouse produces no key event, and deleting forward leaves the caret where it is, whereas the document reports every insertion and removal. Attribute changes do not alter the length, so that callback has nothing to do. This relies on GTextArea being an ordinary Swing text area, which its name and its getText call suggest; compiling will confirm it. I also fill the label once during setup, so it is not empty before the first keystroke.

With "cancelado" typed, the present screen shows nothing and OK gives the warning; with the counter the label already reads "9 (15-255)", and OK still gives the same warning. An untouched field reads "0 (15-255)". Twenty spaces read "20 (15-255)" and are still refused because the text is blank; I accept that, since the label reports length only and uses the same untrimmed getText length as the check. A test should pin the label after an insertion, after a removal and at the start, and confirm that a 9-character text is still refused.

@@ -57,12 +57,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Both NfeInutilizar entry points share one instance, and its mode flags and result flag are reset
  * per call, so the same panel serves the single-document mode and the range mode.
  */
 public class NfeInutilizacaoWindowPanel extends BasicOperationWindowPanel implements NfeInutilizar {
+
+    /**
+     * Length limits of the justification, used by the check in okClicked and by the counter.
+     */
+    private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
 
     /**
      * Facade source for every Nfe lookup, context build, server-side inutilização and the final
@@ -210,6 +218,44 @@
         // different groups line up.
         SizeGroup sizeGroup = new SizeGroup();
         sizeGroup.add(labelUnidadeNegocioNfe, labelUnidadeNegocioNumeracao, labelNumero, labelNumeroInicial, labelJustificativa);
+
+        configuraContadorJustificativa();
+    }
+
+    private void configuraContadorJustificativa() {
+
+        // The counter sits right-aligned in the row below the justification box.
+        final GLabel labelContador = new GLabel();
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 3;
+        constraints.gridy = 2;
+        constraints.anchor = GridBagConstraints.LINE_END;
+        groupInutilizacao.getContainerDelegate().add(labelContador, constraints);
+
+        textAreaJustificativa.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaContador(labelContador);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaContador(labelContador);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length.
+            }
+        });
+        atualizaContador(labelContador);
+    }
+
+    private void atualizaContador(GLabel labelContador) {
+        // Shows, for example, "9 (15-255)", so no translated text is needed.
+        labelContador.setText(textAreaJustificativa.getText().length()
+                + " (" + TAMANHO_MINIMO_JUSTIFICATIVA + "-" + TAMANHO_MAXIMO_JUSTIFICATIVA + ")");
     }
 
     private void configuraUIInutilizacaoNfe(long idNfe) {
@@ -340,7 +386,8 @@
 
         // A blank justification is rejected, as is one whose length fails isBetween(15, 255). For
         // example, "cancelado" has 9 characters and only produces a warning.
-        if (StringUtilities.isBlank(justificativa) || !NumberUtilities.isBetween(justificativa.length(), 15, 255)) {
+        if (StringUtilities.isBlank(justificativa)
+                || !NumberUtilities.isBetween(justificativa.length(), TAMANHO_MINIMO_JUSTIFICATIVA, TAMANHO_MAXIMO_JUSTIFICATIVA)) {
             String resourceKey = isNFCe ? "NfeInutilizacaoWindowPanel.nfce.justificativaInvalida" : "NfeInutilizacao.justificativa.valorInvalido";
             MessageBox.showWarning(getWindow(), new MessageResource(resourceKey, null));
             return;
